The magnifier loses the viewer's zoom and torch whenever it opens a camera afresh. After tapping switch-camera, the preview comes back unzoomed and dark. The torch button still shows "on", and the zoom buttons still act on the old level, which can even be out of range for the new camera. The fallback reopen after a failed refocus loses both as well. Tapping the torch on a camera without one tries to set a mode the camera lacks. Zoom and torch should carry over to whatever camera is open, within what that camera supports, and the button should match.

Right now three paths open a camera. The first is startPreview, which switchCamera and onResume both use. The second is the fallback inside onWindowFocusChanged, and the third is the first call from initViews. Each time, startPreview reads a brand new Camera.Parameters into cameraParams and reads maxZoom again. Nothing in that method touches zoomLevel or the torch. Only onResume puts the saved state back, and it does so inline: it sets the zoom to zoomLevel, sets "torch" when the button's image level is 1, and calls setParameters. switchCamera stops right after startPreview, and the focus fallback stops after startPreview and autoFocus. So on those two paths the screen and the camera disagree.

Take a concrete case. The viewer is on one camera at zoomLevel 45 with the torch on, so the button sits at level 1. They tap switch-camera. startPreview releases the old camera, opens the other one and reads its parameters. The preview now runs at zoom 0 with the flash off, but zoomLevel is still 45 and the button still shows level 1. Now suppose the new camera reports maxZoom 30. The zoom-in handler checks zoomLevel < maxZoom, which is 45 < 30, so it does nothing. The zoom-out handler sees 45 > 0 and calls adjustZoom, which subtracts 30 / 10 = 3 and leaves 42. The lower clamp there only guards against going below 0, so setZoom(42) reaches setParameters on a camera whose maximum is 30. A stale zoomLevel above the new maximum should never reach the camera, and today nothing stops it.

The torch has a similar gap. After the switch, the button reads level 1 while the torch is actually off. The next tap in toggleFlash sees level 1, sets "off" and moves the image to level 2. So the viewer needs two taps to get light back. Worse, toggleFlash never asks whether the camera has a torch at all. It writes "torch" into the parameters and calls setParameters from its worker thread. On a camera whose supported flash modes lack "torch", setting it is an unsupported request, and nothing catches a failure there.

The fix I want is one private routine that carries the screen's zoom and torch onto whatever camera is open. Every reopen path should call it right after fresh parameters are read. onResume already holds that logic, so I move it out and make it the shared version. Then I call it from switchCamera and from the focus fallback too. I prefer this to copying the onResume lines into two more places, because it gives each path the same clamping and torch check. It also leaves startPreview alone. startPreview also runs from initViews before the button has any meaning, and its comment about how Camera.open and IOException behave stays true.

I also considered folding the restore into startPreview itself. But initViews calls startPreview right after it sets the button to level 2, and zoomLevel is 0 then, so a restore there would only do needless work. More importantly, startPreview catches only IOException, and I would rather not put a setParameters call inside its flow. Keeping the restore as a separate step also makes the order plain at each caller: open, restore, then start or carry on.

The routine does four things. First, it clamps zoomLevel to the new maxZoom, so the field itself is corrected and both zoom buttons work from a valid value again. Then it sets the zoom on cameraParams. If the button is at level 1, it checks the supported flash modes. When "torch" is there it sets the torch mode; when it is missing it puts the button back to level 2, so the image no longer claims a light that cannot exist. Finally it calls setParameters once. In the example above, the switch now leaves zoomLevel at 30 and the preview at zoom 30. The torch comes back on if the new camera has one, and otherwise the button turns off.

The support check gets its own small helper, because toggleFlash needs the same answer. getSupportedFlashModes can return null for a camera with no flash, so the helper treats null as "no torch" instead of dereferencing it. I need java.util.List for the result, so I add that import next to the existing java.util ones.

In toggleFlash, the only change is an early return in the worker thread. It applies when the tap would turn the torch on (level not 1) and the helper reports no torch. Turning the torch off is always allowed, since "off" is what the parameters already hold on such a camera. When the return fires, the button stays at level 2. That is honest: the torch did not come on. The doc comment above toggleFlash gets a sentence about this case, so it no longer claims every tap flips the image.

The focus fallback needs a little more than a call. It opens a new Camera through reopenCamera but keeps the old cameraParams object, which belongs to the camera it just released. I read the parameters and maxZoom from the reopened camera first, then run the restore. That way later handlers edit parameters that match the live camera, and the zoom clamp uses the right maximum. I place all of this before setPreviewDisplay and startPreview, since setting parameters before the preview starts is the normal order. I also update the comment there, which today lists only surface and orientation.

onResume becomes simpler: startPreview, then the restore. Its old inline comment explained why parameters must be set again, and that reasoning now belongs with the routine, so the method doc says it. The camera and cameraId are the same before and after a pause, so maxZoom is the same and the clamp changes nothing there. The only new behaviour on resume is the torch check, and that matters only if the camera somehow lacks a torch while the button says level 1. After this change that state can no longer come about anyway.

The class header comment says only onResume reopens with the saved zoom and torch. That becomes false, so I reword it to cover switching and the refocus fallback as well, and to mention the clamp to the new camera's limits. The switchCamera doc also changes to say the zoom and torch follow the switch.

The restore reads the button through findCachedViewById and may call setImageLevel, so it must run on the UI thread. All three callers run there: a click handler, a lifecycle callback and a window focus callback. It guards against a null camera or null cameraParams so that it is harmless if ever reached without an open camera. On the startPreview paths that cannot happen, because a failed Camera.open throws before the restore. In the fallback, the surrounding null check on camera already covers it.

A test should pin down a few things. Switching cameras with zoomLevel above the new camera's maxZoom should leave zoomLevel equal to that maxZoom, with the same value in the camera's zoom parameter. With the button at level 1, switching to a camera that lists "torch" should leave the flash mode at "torch" and the button at 1. Switching to a camera with no torch should leave the button at 2. Tapping the torch button on a camera without a torch should leave both the flash mode and the button level unchanged. The existing setup in the test, building the activity and calling setup, should keep working, because nothing reachable from initViews changes.

@@ -4,8 +4,9 @@
  * two rotate buttons that share onTouch, and then opens the camera with startPreview. Every
  * handler shares the open camera, its one cameraParams object, zoomLevel and maxZoom. The torch
  * button's image level doubles as the torch state, with 1 for on and 2 for off. onPause and
- * onDestroy release the camera, onResume reopens it with the saved zoom and torch, and regaining
- * focus triggers a refocus.
+ * onDestroy release the camera, and regaining focus triggers a refocus. Switching camera,
+ * onResume and the refocus fallback all reopen the camera with the saved zoom and torch, clamped
+ * to what the newly opened camera supports.
  */
 package com.zenreria.zdzq.activty;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MagnifierActivity extends AdActivity implements View.OnTouchListener {
     /**
@@ -143,7 +145,8 @@
      * Works on a new thread: it reads the button level, sets the flash mode to "off" when the
      * level is 1 and to "torch" otherwise, applies the parameters and refocuses. It then posts the
      * opposite image level to the UI thread. For example, at level 2 the torch turns on and the
-     * image becomes level 1, so the next tap turns it off.
+     * image becomes level 1, so the next tap turns it off. On a camera without a torch mode a tap
+     * at level 2 changes neither the camera nor the image.
      */
     private final void toggleFlash() {
         if (this.camera != null && !this.isBusy) {
@@ -154,6 +157,11 @@
                     Drawable drawable = iv_magnifier2.getDrawable();
                     // image level 1 means the torch is on
                     final boolean torchOn = drawable.getLevel() == 1;
+                    if (!torchOn && !MagnifierActivity.this.supportsTorch()) {
+                        // This camera has no torch, so the tap changes nothing and the button
+                        // keeps its torch-off image.
+                        return;
+                    }
                     Camera.Parameters parameters = MagnifierActivity.this.cameraParams;
                     if (torchOn) {
                         if (parameters != null) {
@@ -198,7 +206,8 @@
 
     /**
      * Flips cameraId between back and front, then reopens through startPreview, which releases the
-     * old camera and reads maxZoom and cameraParams again for the new one.
+     * old camera and reads maxZoom and cameraParams again for the new one. The zoom and torch that
+     * the screen shows are then carried over to the new camera.
      */
     public final void switchCamera() {
         int i;
@@ -211,6 +220,45 @@
         SurfaceView fl_magnifier = (SurfaceView) findCachedViewById(R$id.g);
         SurfaceHolder holder = fl_magnifier.getHolder();
         startPreview(holder);
+        restoreCameraState();
+    }
+
+    /**
+     * Applies the zoom and torch that the screen shows to cameraParams after a camera has been
+     * opened afresh. zoomLevel is first clamped to the current maxZoom, so the zoom buttons work
+     * from a level the camera accepts. When the button shows the torch on but this camera has no
+     * torch mode, the button goes back to the torch-off image instead.
+     */
+    private final void restoreCameraState() {
+        if (this.camera == null || this.cameraParams == null) {
+            return;
+        }
+        if (this.zoomLevel > this.maxZoom) {
+            this.zoomLevel = this.maxZoom;
+        }
+        this.cameraParams.setZoom(this.zoomLevel);
+        ImageButton iv_magnifier2 = (ImageButton) findCachedViewById(R$id.p);
+        if (iv_magnifier2.getDrawable().getLevel() == 1) {
+            if (supportsTorch()) {
+                this.cameraParams.setFlashMode("torch");
+            } else {
+                iv_magnifier2.setImageLevel(2);
+            }
+        }
+        this.camera.setParameters(this.cameraParams);
+    }
+
+    /**
+     * Whether the open camera offers the "torch" flash mode. A camera without any flash reports
+     * null for its supported modes, which counts as no torch.
+     */
+    private final boolean supportsTorch() {
+        Camera.Parameters parameters = this.cameraParams;
+        if (parameters == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains("torch");
     }
 
     /**
@@ -395,7 +443,8 @@
 
     /**
      * Reopens the camera that onPause() released, with the zoom and torch that the screen shows.
-     * On the first resume the camera from initViews() is still open.
+     * startPreview reads fresh parameters, so restoreCameraState sets both on them again. On the
+     * first resume the camera from initViews() is still open.
      */
     @Override
     protected void onResume() {
@@ -403,13 +452,7 @@
         if (this.camera == null) {
             SurfaceView fl_magnifier = (SurfaceView) findCachedViewById(R$id.g);
             startPreview(fl_magnifier.getHolder());
-            // startPreview read fresh parameters, so the saved zoom and torch have to be set on
-            // them again before setParameters.
-            this.cameraParams.setZoom(this.zoomLevel);
-            if (((ImageButton) findCachedViewById(R$id.p)).getDrawable().getLevel() == 1) {
-                this.cameraParams.setFlashMode("torch");
-            }
-            this.camera.setParameters(this.cameraParams);
+            restoreCameraState();
         }
     }
 
@@ -483,8 +526,13 @@
                     this.camera = null;
                     reopenCamera();
                     if (this.camera != null) {
-                        // A reopened camera has no preview surface or orientation, so both are set
-                        // again before the preview starts and the camera refocuses.
+                        // A reopened camera has no preview surface, orientation, zoom or torch, so
+                        // all of them are set again before the preview starts and the camera
+                        // refocuses. Its parameters are read afresh so that later handlers edit
+                        // the ones that belong to this camera.
+                        this.cameraParams = this.camera.getParameters();
+                        this.maxZoom = this.cameraParams.getMaxZoom();
+                        restoreCameraState();
                         this.camera.setPreviewDisplay(((SurfaceView) findCachedViewById(R$id.g)).getHolder());
                         setCameraDisplayOrientation(this.cameraId);
                         this.camera.startPreview();
